Every asset row shows the model and the serial number whenever the asset has them, and a screen has no way to ask for anything shorter. On a picker or a long list, tag, type and brand are usually enough to recognise an asset, and the extra details mean fewer assets on screen. A screen should be able to ask for compact rows without model and serial, and to switch this while the list is showing. If the filter text occurs in a model or serial, that detail must still appear, so the match makes sense. Screens that ask for nothing keep today's rows.

At the moment the only thing that decides whether a row shows its model is `item.model.isNullOrEmpty()`, and the serial is decided the same way by `item.serial.isNullOrEmpty()`. When the value is missing, the label and the value are both set to `View.GONE`; otherwise both are shown. That is a rule about the data alone. The screen that hosts the list has no say, so a place that only needs tag, type and brand still gets the full row for every asset with complete records.

The obvious shortcut is to make compact rows drop model and serial unconditionally, but that works badly with filtering. The header comment says that every searchable field highlights the filter text while a filter is set, and model and serial are probably among the fields the filter looks at. If someone types part of a serial number and the row hides the serial, the asset stays in the list with nothing on it that explains why. So the compact setting has to make an exception for a value that contains the filter text, and it should make it for each value separately.

For the setting itself I considered a constructor parameter next to `onItemClickListener`. Two things speak against it. The adapter is provided through injection as `AssetListAdapter()` with no arguments, so a fragment that receives it never gets to pass one. Also, a new last parameter would take over the trailing-lambda position from `onItemClickListener`, and a new parameter before it would shift positional arguments. A public mutable property, `compactRows`, avoids both problems: it defaults to `false`, leaves the constructor alone and can be set on an adapter that already exists.

Because the property can change while the list is displayed, assigning it has to cause the rows to be bound again; otherwise rows already on screen would keep their old shape until they scroll away. The setter therefore calls `notifyDataSetChanged()`. The more specific notifications do not fit, since the setting affects every row at once. Assigning the value it already has returns early, so a fragment that sets `compactRows = true` each time its view is created does not trigger a needless rebind.

The decision about one value moves into a private function, `isDetailShown`, which model and serial both call. Its checks come in a deliberate order. A null or empty value is never shown, which keeps the present rule. With `compactRows` off, any other value is shown, which is again what happens now. Only in compact rows does the filter matter, and there the function requires a non-empty `filterString` before it calls `contains`. That guard is essential, because every string contains the empty string, so without it compact rows would show everything as soon as no filter is set.

Take an asset with model "M-200" and serial "XAB1299", and the filter "ab12". Under the present conditions both values are non-empty, so both lines appear. With `compactRows` left at `false` the new function returns true for both, and the result is the same. With `compactRows` set to `true`, "M-200" does not contain "ab12" and is hidden together with its label, while "XAB1299" contains it when case is ignored and stays. If the filter is then cleared, the serial goes away as well once the row is bound again.

I compare with `ignoreCase = true` because people rarely type serial numbers in their exact case, and the list filter is probably just as lenient. That still has to be checked against the base adapter and against how the highlighting matches. If either turns out to be case-sensitive, the worst effect is that a compact row shows a detail that is not highlighted, which is a milder fault than hiding the detail that caused the match.

Recycled rows need no new handling. The branches still set the visibility of label and value in both directions, so a row view that last showed a serial hides it when it is reused for a compact row, and the reverse works too. The comment above the model condition does have to change, because the part about null and "" describes a check that now lives in `isDetailShown`. The part about not leaving a caption without text still belongs where it is. The header comment also needs a sentence on compact rows.

A test should pin down the default first: with `compactRows` untouched, a non-empty model and serial are visible with or without a filter, and null or "" hides value and label. With compact rows on, it should cover no filter, a filter found only in the serial, a filter found only in the model, and a filter that differs from the value in case. One more case should bind the same holder twice, first to a matching asset and then to one that does not match, and expect the details to be gone. Finally, changing the property should notify observers once, and assigning the same value again should not notify them at all.

@@ -3,7 +3,8 @@
  * layout, the click callback and the current filterString. Each bind fills tag, type and brand,
  * shows the refrigerant marker only for assets that use refrigerant, and hides the model and
  * serial values together with their labels when those values are null or empty. While a filter is
- * set, every searchable field highlights the filter text.
+ * set, every searchable field highlights the filter text. A screen can ask for compact rows, which
+ * leave out model and serial except where the filter text occurs in them.
  */
 package com.dalnotec.ift.ui.adapters
 
@@ -21,6 +22,23 @@
         data,
         R.layout.asset_list_item_v2,
         onItemClickListener) {
+
+    /**
+     * Leaves model and serial out of the rows, so that more assets fit on the screen. While a
+     * filter is set, a model or serial that contains the filter text is still shown with its
+     * label, because it may be the only visible reason why the asset is listed.
+     *
+     * Off by default. It can be changed while the list is showing.
+     */
+    var compactRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows on screen were bound with the previous setting, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = Holder(view)
 
@@ -41,9 +59,8 @@
         holder.tvTag.text = item.tag
         holder.tvType.text = item.type ?: ""
         holder.tvBrand.text = item.brand ?: ""
-        // isNullOrEmpty treats null and "" alike, and the label is hidden with the value so no
-        // caption is left without text.
-        if (item.model.isNullOrEmpty()) {
+        // The label is hidden with the value so no caption is left without text.
+        if (!isDetailShown(item.model)) {
             holder.tvModelLabel.visibility = View.GONE
             holder.tvModel.visibility = View.GONE
         } else {
@@ -51,7 +68,7 @@
             holder.tvModelLabel.visibility = View.VISIBLE
             holder.tvModel.visibility = View.VISIBLE
         }
-        if (item.serial.isNullOrEmpty()) {
+        if (!isDetailShown(item.serial)) {
             holder.tvSerialLabel.visibility = View.GONE
             holder.tvSerial.visibility = View.GONE
         } else {
@@ -72,6 +89,23 @@
     }
 
     /**
+     * Decides whether a model or serial value is shown in its row. A null or empty value never is.
+     * Any other value is shown in full rows, and in compact rows only if it contains the filter
+     * text.
+     */
+    private fun isDetailShown(value: String?): Boolean {
+        if (value == null || value.isEmpty()) {
+            return false
+        }
+        if (!compactRows) {
+            return true
+        }
+        // Every string contains the empty string, so an empty filter has to be ruled out before
+        // the value is searched.
+        return filterString.isNotEmpty() && value.contains(filterString, ignoreCase = true)
+    }
+
+    /**
      * Looks each row view up once when the holder is created, so binding reuses the references
      * instead of searching the layout again.
      */
